The flow container for parameter items gets its geometry wrong in three cases. Padding set on it is ignored when it sizes itself and places its rows. Children that are GONE still use up row width and height, so visible items wrap too early and empty space is left. A first child wider than the available width is pushed down under a blank gap. Rows should sit inside the padding, be formed from the children that are not GONE, and start at the top. Views without padding, GONE children or oversized first items should look exactly as they do today.

The container decides where rows break twice. onMeasure runs through the children with row_width and row_height, and onLayout runs through them again with lineWidth and lineHeight, filling rows and rowHeights as it goes. Both loops apply the same test: if the running width plus the next child, margins included, exceeds the width, start a new row. All three faults come from what that shared test leaves out, so each one exists in both loops.

The first omission is padding. onMeasure compares against the full size from widthMeasureSpec and sets rootWidth and rootHeight from the rows alone. onLayout compares against getWidth() and starts left and top at 0. Nothing here reads a padding value. The platform's measureChild does subtract the parent's padding when it limits a child, so children are already kept narrower for padding that the rows then ignore.

The second omission is visibility. The measuring loop measures every child and adds it to the row whatever its state. The grouping loop in onLayout does the same, and the GONE check appears only in the positioning loop, after the rows are fixed. By then the hidden child has already taken width in the break test and perhaps raised the row height. It gets no position, but the space it claimed still pushes other items down.

Take a width of 300 and children of 120x40, 120x50 and 100x30, margins included, with the middle one GONE. Today the first two fill 240, the third would reach 340, so it wraps. The computed size is 240 by 50 + 30 + 30 = 110, and the third child's slot starts at y 80. Yet the two visible children need only 220 and fit side by side. With GONE children left out of the grouping, there is one row, the computed size is 220 by 40, and the third child's slot starts at x 120, y 0.

The third fault is in the break test itself. When the very first child is too wide, the test passes while the row is still empty. onMeasure then adds a row height of 0 plus spacing, and onLayout stores an empty list with height 0. This is easy to reach, because measureChild does not take the child's margins into account: a long label can be measured at the full width and exceed it once its margins are added.

With a width of 300 and a first child taking 320x40 with margins, the present lines compute a height of 0 + 30 + 40 = 70, and the child's slot starts at y 30 below an empty row. If a break needs at least one child in the current row, the height becomes 40 and the slot starts at y 0. A later child that is too wide still moves to a row of its own as it does now, since the row before it is not empty.

I could patch each loop separately: a visibility check, a padding term and an emptiness check in both. That is the smallest step, but it leaves two copies of a rule that must match, and when they drift apart the measured height no longer fits the rows that are drawn. I prefer a single private method, breakIntoRows, that takes the available width, refills the two lists and returns the widest row. The grouping code in onLayout is already nearly that method, so I turn it into it and let onMeasure give up its own bookkeeping.

onMeasure then measures each child that is not GONE, calls breakIntoRows with the width less the horizontal padding, and adds that padding back to the result. Its height starts at the vertical padding and takes every row height, with spacing before each row but the first. That matches today's sum, where spacing is added only on a wrap. The EXACTLY handling stays after this, so a fixed size still overrides the computed one.

onLayout has to group again and cannot simply reuse what measuring left in the lists. The width a view finally gets may differ from the width it was measured against, and the present code already breaks against getWidth() for that reason. So it calls breakIntoRows with getWidth() less the padding, then places rows from getPaddingLeft() and getPaddingTop(), returning to the left padding at each new row. The GONE check in the positioning loop is no longer needed, because no such child reaches the lists.

With the same three children all visible, a width of 300, padding of 20 on the left and right and 10 at the top and bottom, the present lines compute 240 by 110 and put the first slot at 0, 0. The new lines break against 260, which gives the same two rows, and compute 280 by 130 with the first slot at 20, 10. With padding at zero, every term I introduce is zero and the result is 240 by 110 as before.

A few edges deserve care. If every child is GONE, or there are none, the method must not store an empty last row, so the closing step is guarded too; the computed size is then just the padding. INVISIBLE children keep their place, because only GONE is skipped. If the padding is larger than the width, the limit goes negative and each child gets its own row, which is ugly but harmless. The widest row is recorded whenever a row closes, including the last one.

I leave two things alone. A child can still be wider than the limit once its margins are counted, and under an AT_MOST width the computed width can then exceed what was offered. Measuring children with their margins would address that, but it would alter the size of long items in layouts that look fine today. The 30 px spacing also stays fixed.

For callers, the class keeps its API. AttrsRecyclerAdapter casts the view it finds under R.id.vg_skuItem to ParameterViewGroup, and that continues to work. What can be noticed is visual: a layout that already sets padding on this container will start to show it, and items that are hidden will stop reserving room. Whether any layout sets padding that has had no effect so far still has to be checked.

A test should measure with an AT_MOST width, lay out, and check child bounds as well as the container size. The cases worth fixing are the plain three-child example at 240 by 110, the same with the middle child GONE, the same with padding, an oversized first child whose top is just its own margin, and a container whose children are all GONE. A further case should lay out at a narrower width than was measured and confirm that the rows are formed again.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the available width, with 30 px between rows. onMeasure adds up row widths and heights to
- * size itself. onLayout repeats the same row breaking using the measured widths, keeps the rows
- * and their heights in parallel lists, and then positions each child. Children must carry
+ * pass the available width, with 30 px between rows. breakIntoRows does the row breaking for both
+ * passes and keeps the rows and their heights in parallel lists. onMeasure adds up the rows and the
+ * padding to size itself, and onLayout breaks the rows again for the final width and positions each
+ * child inside the padding. Children that are GONE take no room. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.ralvito.jingxuan.view;
@@ -26,7 +27,8 @@
     private int spacing = 30;
 
     /**
-     * Rebuilt on every layout pass. Entry i of rows matches entry i of rowHeights.
+     * Rebuilt by breakIntoRows on every measure and layout pass, without the children that are
+     * GONE. Entry i of rows matches entry i of rowHeights.
      */
     private List<List<View>> rows = new ArrayList<>();
 
@@ -61,65 +63,66 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthmode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int rootWidth = 0;
-        int rootHeight = 0;
-        int row_height = 0;
-        int row_width = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Each child is measured against this view's own specs, and its margins are added
-            // afterwards.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Example with width 300 and children 120x40, 120x50 and 100x30 (margins included):
-            // the first two fit in a row 240 wide and 50 high. The third would make 340, so it
-            // wraps, giving rootWidth 240 and rootHeight 50 + 30 = 80. After the last child,
-            // rootHeight becomes 80 + 30 = 110.
-            if (row_width + childWidth > width) {
-                //换行
-                rootWidth = Math.max(rootWidth, Math.max(row_width, childWidth));
-                rootHeight += row_height + spacing;
-                row_width = childWidth;
-                row_height = childHeight;
-            } else {
-                row_width += childWidth;
-                row_height = Math.max(row_height, childHeight);
-            }
-            if (i == childCount - 1) {
-                rootWidth = Math.max(rootWidth, row_width);
-                rootHeight += row_height;
+            // in breakIntoRows.
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
+        // Example with width 300, no padding and children 120x40, 120x50 and 100x30 (margins
+        // included): the first two fit in a row 240 wide and 50 high. The third would make 340, so
+        // it wraps, giving rootWidth 240 and rootHeight 50 + 30 + 30 = 110.
+        int rootWidth = breakIntoRows(width - horizontalPadding) + horizontalPadding;
+        int rootHeight = verticalPadding;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (i > 0) {
+                rootHeight += spacing;
+            }
+            rootHeight += rowHeights.get(i);
+        }
         // An EXACTLY spec overrides the computed size. Other modes use the width and height of the
-        // packed rows.
+        // packed rows plus the padding.
         rootWidth = widthmode == MeasureSpec.EXACTLY ? width : rootWidth;
         rootHeight = heightMode == MeasureSpec.EXACTLY ? height : rootHeight;
         setMeasuredDimension(rootWidth, rootHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the children that are not GONE into rows by their measured sizes and refills rows and
+     * rowHeights. A child wider than availableWidth gets a row of its own.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int breakIntoRows(int availableWidth) {
         // Both lists are cleared first so rows from an earlier pass are not laid out again.
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int widest = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            // The same break test as onMeasure, but against the actual width from getWidth().
-            if (lineWidth + childW + layoutParams.leftMargin + layoutParams.rightMargin > width) {
+            // An empty row is never closed, so a first child that is too wide gets no blank row
+            // above it.
+            if (!lineViews.isEmpty() && lineWidth + childW + layoutParams.leftMargin
+                    + layoutParams.rightMargin > availableWidth) {
                 //换行
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
+                widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
@@ -129,25 +132,32 @@
             lineViews.add(child);
         }
         //添加最后一行
-        rowHeights.add(lineHeight);
-        // The row still being built when the loop ends is never closed inside it, so it is added
-        // here.
-        rows.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            // The row still being built when the loop ends is never closed inside it, so it is
+            // added here.
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+            widest = Math.max(widest, lineWidth);
+        }
+        return widest;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the one used in onMeasure, so the rows are broken again.
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         //布局left坐标
-        int left = 0;
+        int left = getPaddingLeft();
         //布局top坐标
-        int top = 0;
+        int top = getPaddingTop();
 
         int rowNums = rows.size();
         for (int i = 0; i < rowNums; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -157,9 +167,9 @@
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
             // Each row's top follows the tallest child of the row above plus the spacing, and x
-            // starts again from 0.
+            // starts again from the left padding.
             top += lineHeight + spacing;
-            left = 0;
+            left = getPaddingLeft();
         }
     }
 }
